The episode grid marks the selected episode with its own icon and background, but nothing in the adapter makes sure that cell is on screen. In a long series the viewer can open the list and see only the first episodes, with the current one somewhere below. Let a screen ask for the selected episode to be brought into view when the grid first appears, whenever its episodes are replaced, and at the moment it asks if the grid is already showing. Screens that do not ask must keep today's scroll behaviour, and a list without a selected episode must not move.

The adapter knows which episode is selected, because each entry carries that state and the cell is drawn differently for it. What it does not do is act on that knowledge beyond drawing. updateList stores the new list and hands it to setList, and that is the end of it. If the selected cell lies outside the visible part of the grid, its icon and background are of no use to the viewer.

The need is easiest to see with a long series. Take forty entries numbered 1 to 40 in order, with number 25 selected, so its index is 24. Under the present lines, updateList replaces the data and asks for no scrolling, so whether cell 24 is visible depends on where the grid happens to stand. With the new behaviour switched on, the same call ends by asking the list view to scroll to position 24.

The second case worth holding next to it is a list in which nothing is selected. Today updateList simply shows it. With the new lines the search runs through all entries, finds none, and yields RecyclerView.NO_POSITION, which is -1. That value must never reach scrollToPosition, so the scrolling method checks for it and leaves the grid alone. An empty list takes the same path, since the loop body never runs.

I want this to be something a screen asks for, not a new default. VideotelepalyBottomDialogFragment constructs the adapter with a title list, sets a select listener and calls updateList. It may well do some scrolling of its own, which still has to be checked, and a second scroll from the adapter could fight with it. So the switch starts as false, and with it off the new code returns before touching the list view.

The work could be left to each screen, with the adapter only reporting where the selected entry is. That would make every screen repeat the same timing: once when the grid is first shown, and again after each replacement of the episodes. The adapter already sees both moments, one through updateList and the other through the attach callback of RecyclerView.Adapter. Keeping the decision in the screen and the timing in the adapter seems the better split.

To scroll, the adapter needs the list view, so I keep a reference to it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both overrides call super first, because BaseQuickAdapter probably does its own setup there. On detach I clear the field only if it still refers to the view being detached; otherwise a late detach from an old list view would wipe out the reference to a newer one.

The order of setup calls matters. A screen may set the adapter before the layout manager, and a RecyclerView without a layout manager cannot honour a scroll request. If the manager is already there, I scroll at once, so the request can be taken into account by the next layout. If it is missing, I post the work to the view, which gives the rest of the setup a chance to finish.

Posted work can run later than expected, so it has to look at the state again. By then the adapter may have been detached or moved to another list view, the option may have been switched off, or there may still be no layout manager. The runnable checks all three and does nothing if any of them fails. The selected position is also looked up inside the scrolling step and not captured earlier, so data replaced in the meantime is respected.

For the search I read getData, not dataList. The dataList field is public and takes whatever updateList receives, so it can be null or be reassigned from outside, while getData returns the entries the adapter really displays. The result also adds getHeaderLayoutCount, because scrollToPosition expects an adapter position and the base class counts a header as one. This class sets no header in these lines, so the addition is normally zero, but it keeps the position right if a screen adds one.

If several entries are marked as selected, the first one wins. That is a simple rule, and for a list of episodes in ascending order it shows the earliest of them. The rebind that follows a change of nightMode needs no scrolling, since it replaces no episodes. I therefore tie the new behaviour only to attaching, to updateList and to switching the option on. The last of these matters when a screen enables it after the grid is already attached.

Within updateList the order is fixed: setList comes first and the scroll request second. The other way round, the position would be searched in the old entries. If updateList runs before the adapter is attached, there is no list view and the request is dropped, but nothing is lost, because the attach callback looks for the selected entry again. The description at the top of the class gains a sentence so that the option is mentioned where the rest of the behaviour is summed up.

A test should attach the adapter to a RecyclerView with a layout manager and pin down that, with the option on and the entry at index 24 selected, position 24 is requested on attach and again after updateList. It should also show that no scroll is requested with the option off or with no selected entry. Two timing cases deserve their own checks: a layout manager set after the adapter, where the scroll must still arrive, and a detach before the posted work runs, where it must not.

@@ -4,7 +4,9 @@
  * icon and a selected background. Drawables and number colours come from one of two sets, chosen
  * by the application's isFeatureDisabled flag, which is read at bind time. A focus listener
  * registered once per cell view rebinds all cells when that flag no longer matches nightMode. Taps
- * report the entry and its current position to the TeleplaySelectListener if one is set.
+ * report the entry and its current position to the TeleplaySelectListener if one is set. A screen
+ * can ask for the selected entry to be scrolled into view when the adapter is attached and after
+ * each updateList; this is off by default.
  */
 package com.lanvezo.app.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.CornerMarkVo;
@@ -37,11 +41,35 @@
      * flag fresh and does not consult this field.
      */
     public boolean nightMode = false;
+    /**
+     * When true, the selected episode is scrolled into view on attach and after updateList.
+     */
+    private boolean revealSelected = false;
+    /**
+     * The list view currently showing the cells, or null while the adapter is detached.
+     */
+    private RecyclerView attachedView;
 
     public VideoteleplayAdapter(List<TeleplayTitleListBean> datas) {
         super(R.layout.videoteleplay_item, datas);
         dataList = datas;
         nightMode = BesApplication.getInstance().isFeatureDisabled();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealSelectedCell();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list view must not drop the reference to a newer one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     private void applyCornerMark(CornerMarkVo item, TextView setIntoView) {
@@ -131,12 +159,61 @@
     public void updateList(List<TeleplayTitleListBean> datas) {
         dataList = datas;
         setList(dataList);
+        // Only after setList, so that the position is looked up in the new entries
+        revealSelectedCell();
     }
 
     public void setOnSelectListener(TeleplaySelectListener listener) {
         this.selectListener = listener;
     }
 
+    /**
+     * Chooses whether the selected episode is scrolled into view when the adapter is attached and
+     * after each updateList. Turning it on while attached scrolls right away.
+     */
+    public void setRevealSelected(boolean reveal) {
+        revealSelected = reveal;
+        revealSelectedCell();
+    }
+
+    private void revealSelectedCell() {
+        final RecyclerView view = attachedView;
+        if (!revealSelected || view == null) {
+            return;
+        }
+        if (view.getLayoutManager() != null) {
+            scrollToSelected(view);
+            return;
+        }
+        // The adapter may be set before the layout manager; try again once setup has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (revealSelected && view == attachedView && view.getLayoutManager() != null) {
+                    scrollToSelected(view);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelected(RecyclerView view) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(position);
+        }
+    }
+
+    // Adapter position of the first selected entry, or NO_POSITION when none is selected
+    private int findSelectedPosition() {
+        List<TeleplayTitleListBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isIs_select()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface TeleplaySelectListener {
         void onTeleplaySelected(TeleplayTitleListBean item, int position);
     }
